Parsing an X-Ray swift fragment fails outright whenever the response has no usable `parameters` field. This happens when the field is missing, set to JSON null, or holds a value that does not parse as a string map. Some callers would rather treat that case as "no parameters" and keep the fragment than lose it.

Please add an opt-in way to construct the parser so that a missing or unusable `parameters` field is read as an empty map. The existing constructor must keep its current strict behaviour. `version` stays required in both modes.

Both parse paths fill a Builder field by field. After the loop, each calls `JsonParsingUtils.checkNotNull(builder.parameters, this, "parameters")` and then the same check for `version` before `builder.build()`. `builder.parameters` stays null in three cases:
- the field never appears;
- its value is JSON null, which both paths turn into null;
- its sub-parser throws a `JsonContractException`, which the loop reports and swallows.

In each of those cases the required-field check rejects the whole fragment. That is the only outcome today. There is no way for a caller to say that an absent parameter map simply means an empty one.

I want this to be a choice made when the parser is built, not a change to the default. The class comment describes `parameters` as required, and other code may rely on a fragment without parameters being rejected. So the one-argument `Parser(ObjectMapper)` constructor keeps its meaning and now delegates to a new two-argument constructor passing `false`. The new constructor takes a boolean and stores it in a final field, next to the sub-parsers that are already built once per instance. The live fragment's parser has its own constructor taking only an `ObjectMapper`, so nothing it does changes.

There are other places I could handle this. The Builder could default `parameters` to an empty map, or the fragment constructor could turn null into empty instead of calling `Preconditions.checkNotNull`. Either would silently relax every caller that builds fragments by hand, and would make the strict check in the parser meaningless. Keeping the leniency inside the Parser limits it to JSON input and to callers who asked for it. The constructor's `NullPointerException` for a hand-built Builder without parameters stays as it is.

The defaulting itself sits in one small private helper. It sets `builder.parameters` to `ImmutableMap.of()` only when the flag is on and the field is still null. Both `parseInternal` methods call it just before their existing required-field checks, so the tree path and the streaming path stay in step, as their comments promise. The `checkNotNull` calls stay unconditional. In lenient mode they pass because the map is now non-null. In strict mode the helper does nothing and they behave exactly as before. The `version` check is untouched in both modes.

Take `{"version": V}` with a valid version, first through the existing constructor. The loop leaves `builder.parameters` null and the `parameters` check rejects the object, as today. Through the lenient constructor, the same input builds a fragment with `parameters` equal to `{}` and both Optionals absent. The Generator, which always writes `parameters`, then writes `"parameters":{}`. For `{"version": V, "parameters": {"a": "b"}}` both modes give `{a=b}`, because the helper leaves a parsed map alone.

One edge case deserves a clear statement. If `parameters` holds something the map parser rejects, such as a JSON array, the loop still reports the `JsonContractException` through `ServiceTypesProxy` as it does now. In lenient mode the fragment then gets an empty map instead of being dropped. I think that is what a lenient caller wants, and the helper's comment says so explicitly. A missing `version` still fails in lenient mode, since only `parameters` is defaulted.

The class header comment says both paths "check parameters and version before building". I extend that sentence to mention the lenient option so the overview stays accurate. The comment after the tree loop, about a null value otherwise surfacing as the constructor's `NullPointerException`, remains true as written.

Tests should check several things:
- A strict parser still rejects a missing or null `parameters` on both the `JsonNode` and the `JsonParser` paths.
- A lenient parser returns an empty map for a missing field, an explicit null and an unparseable value, on both paths.
- A present map comes through unchanged in both modes.
- A missing `version` is still rejected by a lenient parser.
- Round-tripping a leniently parsed fragment through the Generator yields `"parameters":{}`.

@@ -5,7 +5,9 @@
  * fields the constructor turns into Optionals; the parameter map is required. The Parser reads the
  * same JSON object either from a JsonNode tree or from a streaming JsonParser. Both paths fill a
  * Builder field by field, report and skip fields that break the JSON contract, then check
- * parameters and version before building. The Generator writes these fields back out and hands an
+ * parameters and version before building; a Parser can be asked to read a missing, null or
+ * unparseable parameters field as an empty map instead. The Generator writes these fields back
+ * out and hands an
  * XRayLiveSwiftFragment on to the live-fragment generator for its extra fields.
  */
 package com.amazon.avod.xray;
@@ -153,16 +155,40 @@
         private final MapParser<String, String> mXRayParameterMapParser;
         private final NavigationalActionBase.Parser mNavigationalActionBaseParser;
         private final EnumParser<FragmentVersion> mFragmentVersionParser;
-
-        /**
-         * Construct an instance from an existing ObjectMapper.
+        /**
+         * When true, a parameters field that is missing, null or fails to parse becomes an empty
+         * map instead of failing the required-field check.
+         */
+        private final boolean mDefaultMissingParametersToEmpty;
+
+        /**
+         * Construct an instance from an existing ObjectMapper. The parameters field is required.
          */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Construct an instance from an existing ObjectMapper, choosing whether a missing, null or
+         * unparseable parameters field is read as an empty map rather than rejected.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean defaultMissingParametersToEmpty) {
             super(objectMapper);
             this.mPollingApiActionsParser = ListParser.newParser(new PollingAction.Parser(objectMapper));
             this.mXRayParameterMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
             this.mNavigationalActionBaseParser = new NavigationalActionBase.Parser(objectMapper);
             this.mFragmentVersionParser = EnumParser.newParser(FragmentVersion.class);
+            this.mDefaultMissingParametersToEmpty = defaultMissingParametersToEmpty;
+        }
+
+        /**
+         * In lenient mode, gives the builder an empty parameters map when the JSON had none, had an
+         * explicit null or had a value that failed to parse; a parsed map is left as it is.
+         */
+        private void defaultMissingParameters(final Builder builder) {
+            if (mDefaultMissingParametersToEmpty && builder.parameters == null) {
+                builder.parameters = ImmutableMap.of();
+            }
         }
 
         /**
@@ -207,6 +233,7 @@
             // Both required fields are checked once the loop is done, whatever order the fields
             // came in. If parameters were never checked here, a null value would only surface as
             // the constructor's NullPointerException.
+            defaultMissingParameters(builder);
             JsonParsingUtils.checkNotNull(builder.parameters, this, "parameters");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             return builder.build();
@@ -285,6 +312,7 @@
             }
             // The same post-loop required-field checks as the tree path, so both inputs give the
             // same result.
+            defaultMissingParameters(builder);
             JsonParsingUtils.checkNotNull(builder.parameters, this, "parameters");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             return builder.build();
